The base screen's service binding does not respect the activity lifecycle. If the screen is closed within the short delay before binding, it still binds afterwards and leaks the connection. Binder death is handled directly on the binder thread, racing the main-thread code that uses the same fields, and it rebinds even after the screen is gone. A second bind can start while one is pending. A service that connects while the screen is stopped gets the callback registered in the background, and state changes posted late still reach the hooks after destruction. Binding and callbacks should follow the screen's lifetime.

The class binds to the service from a runnable that onCreate posts to AppLoader.applicationHandler with a 130 ms delay. On connection it links to the binder for death notice, pushes the current state through the callback and registers the callback. onStart and onStop register and unregister. onDestroy calls detachService, and binderDied calls detachService and then attachService. Each of these paths has a lifecycle gap.

The first gap is the delayed bind. Suppose the screen is finished 50 ms after onCreate. onDestroy runs detachService, which finds serviceConnection null and bgService null and does nothing. At 130 ms the posted attachService runs. bgService is still null, so it calls bindService on a destroyed activity and stores the new connection. Nothing will ever unbind it, so the connection leaks and the service stays bound to a dead screen. The fix is a destroyed flag, set at the start of onDestroy, that makes attachService return early. I prefer this to removing the posted runnable from the handler. The runnable is created inline from this::attachService and is not kept anywhere, so it could not be removed without more rework. The flag also covers the binderDied path, which removing the runnable would not.

The second gap is the guard in attachService. It only checks bgService. Between bindService and onServiceConnected, bgService is null but serviceConnection is already set. A second call in that window creates another JPServiceConnection and overwrites the field. attachService is public, so a subclass can make that call. The first binding's reference is then gone, and detachService can only ever unbind the second one. I will widen the guard to return while serviceConnection is non-null as well.

That tightening has one consequence. After onServiceDisconnected, bgService is null but serviceConnection remains. That is correct, because a BIND_AUTO_CREATE binding stays in place and the system delivers onServiceConnected again when the service comes back. A failed bind is the other case: bindService returns false and nothing is bound. Today a failed bind leaves serviceConnection set, but the old guard ignored that, so retries still worked. With the new guard a failed bind would block every later attempt. So when bindService reports failure, I release the connection with unbindService inside the same IllegalArgumentException catch that detachService uses, then clear the field so a later call can try again.

The third gap is binderDied. The platform calls it on a binder thread. There it calls detachService and attachService, which read and write binder, bgService, serviceConnection and callbackRegistered. The main thread touches the same fields in onStart, onStop, onDestroy and the ServiceConnection callbacks, and none of them are synchronized. The handler that onCreate uses for attachService is probably backed by the main looper. So I will post the detach-and-attach pair to AppLoader.applicationHandler, where the first attach already runs. Inside the posted block, a destroyed check stops a death that arrives while the screen is closing from binding again. attachService would also refuse on its own, but returning before detachService keeps the teardown from onDestroy the only one.

Posting means the rebind runs slightly later than the current immediate rebind. That is harmless. detachService still runs before attachService within the same block, so the existing note holds: clearing bgService, and now serviceConnection, is what lets attachService proceed. I will extend that comment to name serviceConnection too, because the new guard also depends on it.

The fourth gap is registration while stopped. The class comment says registration follows onStart and onStop. But onServiceConnected calls registerCallback unconditionally, and registerCallback only checks bgService, the callback and callbackRegistered. Take a service process that dies while the user is on another app. binderDied rebinds, onServiceConnected fires while the screen is stopped, and the callback is registered. From then on every STOPPED or CONNECTED state change runs disconnect() or connected() in the background until the next onStop. I will add a started flag, set in onStart before registerCallback and cleared in onStop before unregisterCallback, and make registerCallback require it. onServiceConnected keeps its call. It now registers only when the screen is started, and otherwise onStart does it later because callbackRegistered is still false.

The initial state push in onServiceConnected stays as it is. It keeps isConnect current for a screen that connects in the background, and moving it into registerCallback would run a hook on every onStart. That would change what subclasses see today, and MainActivity overrides both hooks. Its comment about registering only when bgService was set must now also mention the started condition.

The fifth gap is the posted state change. stateChanged posts a lambda to the handler, and a lambda queued just before onDestroy runs afterwards, calling connected() or disconnect() on a destroyed screen. The initial push from onServiceConnected goes through the same path. A destroyed check at the top of the lambda drops those. While the screen lives nothing changes: isConnect and the hooks behave as before for every state, including CONNECTING and STOPPING, which still only clear isConnect.

The class header says binder death unbinds and rebinds at once. That is no longer true, so it has to describe the posted rebind and the refusal after onDestroy. The onStart comment about registering later also needs its condition updated. onServiceDisconnected keeps working unchanged. It unregisters, which resets callbackRegistered, and clears bgService and binder. Reconnection through the still-held serviceConnection then registers again if the screen is started.

The order in onDestroy matters: destroyed is set before super.onDestroy and detachService. A MainActivity override that calls super.onDestroy, as it does, therefore sees the flag already set. Setting it first also means any handler work running after that point is refused. onStop keeps unregisterCallback after clearing started, and unregisterCallback does not look at started. A registration made before the flag existed, or one the flag tracks, is therefore always released.

A worked comparison helps. Take a screen finished 50 ms after onCreate. Today it ends up bound with a leaked connection. With the change, attachService at 130 ms sees destroyed as true and returns, so no binding exists. Take a service death while stopped. Today the callback is registered in the background and hooks fire there. With the change, the rebind runs on the handler, onServiceConnected sets bgService and pushes the current state once, and registration waits for onStart. After onStart, callbackRegistered becomes true exactly once.

Tests should pin these down with Robolectric or an instrumented activity. Finishing before the delay must leave no binding. Calling attachService twice before connection must result in one bindService. A failed bindService must allow a later attach. binderDied after onDestroy must not bind. A connection that arrives while stopped must not register until onStart. Finally, a state posted before onDestroy and run after it must call neither hook.

@@ -2,8 +2,9 @@
  * Base screen that binds to JPService over AIDL and mirrors its VPN state. Binding starts shortly
  * after onCreate; on connection the binder is linked for death notice, the service's current state
  * is pushed through the same callback, and the callback is registered. Callback registration
- * otherwise follows onStart and onStop. onDestroy unbinds, and binder death unbinds and rebinds at
- * once.
+ * otherwise follows onStart and onStop: it only happens while the screen is started. onDestroy
+ * unbinds, and after it no binding is made and no posted state change reaches a hook. Binder death
+ * is handed to the application handler, which unbinds and rebinds unless the screen is destroyed.
  */
 package com.free.vpn.proxy.vpnunion.sky.base;
 
@@ -32,6 +33,16 @@
      */
     private boolean callbackRegistered = false;
     /**
+     * True between onStart and onStop. The callback is registered only in that window, also when
+     * the service connects while the screen is stopped.
+     */
+    private boolean started = false;
+    /**
+     * Set at the start of onDestroy. From then on attachService binds nothing, binder death does
+     * not rebind and posted state changes are dropped before they reach a hook.
+     */
+    private boolean destroyed = false;
+    /**
      * Each state change is posted to the application handler before isConnect is touched or a hook
      * is called, so subclasses handle it on that handler's thread whether it came from the service
      * or from onServiceConnected.
@@ -39,6 +50,10 @@
     private AIDLCallback.Stub v2rayCallback = new AIDLCallback.Stub() {
         @Override public void stateChanged(int state, String msg) {
             AppLoader.applicationHandler.post(() -> {
+                // A state posted before onDestroy may run after it; the screen is gone by then.
+                if (destroyed) {
+                    return;
+                }
                 switch (state) {
                     case Constant.STOPPED:
                         Log.e("jy","STOPPED____________________");
@@ -75,41 +90,63 @@
     }
 
     /**
-     * detachService must run first: it clears bgService, otherwise attachService would return
-     * early and no new binding would be made.
+     * Called on a binder thread, so the rebind is posted to the application handler, where
+     * attachService already runs from onCreate, instead of touching the binding fields here.
+     * detachService must run first: it clears bgService and serviceConnection, otherwise
+     * attachService would return early and no new binding would be made. Once the screen is
+     * destroyed nothing is rebound.
      */
     @Override public void binderDied() {
-        detachService();
-        attachService();
+        AppLoader.applicationHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            detachService();
+            attachService();
+        });
     }
 
     @Override protected void onStart() {
         super.onStart();
+        started = true;
         // Before the service is bound, bgService is null and this does nothing; onServiceConnected
-        // registers later instead.
+        // registers later instead, as long as the screen is still started then.
         registerCallback();
     }
 
     @Override protected void onStop() {
         super.onStop();
+        started = false;
         unregisterCallback();
     }
 
     @Override protected void onDestroy() {
+        // Set first, so a bind or rebind still queued on the handler is refused.
+        destroyed = true;
         super.onDestroy();
         detachService();
     }
 
     public void attachService() {
-        // Returns early while a service is held, so repeated calls from onCreate or binderDied do
-        // not bind twice.
-        if (bgService != null) {
+        // Returns early once the screen is destroyed, while a service is held, and while a binding
+        // is pending (serviceConnection set but not connected yet), so repeated calls from
+        // onCreate or binderDied neither bind twice nor bind after onDestroy.
+        if (destroyed || bgService != null || serviceConnection != null) {
             return;
         }
         Intent intent = new Intent(this, JPService.class);
         intent.setAction(Constant.SERVICE);
         // The connection is kept so that detachService can unbind exactly this binding.
-        bindService(intent, serviceConnection = new JPServiceConnection(), Context.BIND_AUTO_CREATE);
+        serviceConnection = new JPServiceConnection();
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Nothing was bound; release the connection so that a later call can try again.
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Ignore
+            }
+            serviceConnection = null;
+        }
     }
 
     public void detachService() {
@@ -134,8 +171,12 @@
         bgService = null;
     }
 
+    /**
+     * Registers only while the screen is started; a service that connects while the screen is
+     * stopped is registered by the next onStart.
+     */
     protected void registerCallback() {
-        if (bgService != null && v2rayCallback != null && !callbackRegistered) {
+        if (started && bgService != null && v2rayCallback != null && !callbackRegistered) {
             try {
                 Log.e("jy","registerCallback");
                 bgService.registerCallback(v2rayCallback);
@@ -191,7 +232,7 @@
                 e.printStackTrace();
             }
             // Runs even when linking or reading the state threw, and registers only if bgService
-            // was set.
+            // was set and the screen is started; otherwise onStart registers later.
             registerCallback();
         }
 
